Emoji faces only go one way today. Typed "[name]" tokens become Unicode characters before text is sent, but nothing turns Unicode emoji back into tokens. A comment or message that comes back from the server therefore cannot be put into the input box in the form the user typed it. Add a public conversion from Unicode text back to tokens that exactly reverses the existing one for every known face: plain faces, keycaps such as "#" with U+20E3, and two-letter flags. Any other text, including tokens already present, should be left untouched.

The class already knows both forms of a face. `convertContent` takes every known "[name]" token and writes out its code points, splitting the name on '_' and parsing each part as hex. When the name is a single code point below 0x80, it appends `KEYCAP` (U+20E3). `convert` is a plain alias for it, and the user-facing screens call one or the other on what the user typed before the text goes to the server. So a comment body like "好[1f604]" leaves the app as "好\uD83D\uDE04", and the tests pin exactly that.

The other direction exists only as a side effect of drawing. In `addEmojis`, after the token spans are set, a loop walks the plain string one code point at a time and recognises three shapes. A code point followed by `KEYCAP` is named by `hex` of the first code point. Two regional indicators in 0x1f1e6..0x1f1ff are named by both hex values joined with '_'. Any single code point from 0x80 up is named by its hex. For each recognised name it calls `setEmoji`, which returns false for a name missing from `nameSet` or one whose identifier lookup gives 0, and otherwise lays an `ImageSpan` over the characters. The result only lives in spans on a `Spannable`. No public method ever produces the token text, so code that wants to show a received message in an `EmojiEditText` for editing or quoting has no way to get "[1f604]" back from "\uD83D\uDE04".

The obvious way to add the reverse is to copy that recognition loop into a new string method. That would leave two copies of the keycap, flag and 0x80 rules that must stay in step with each other and with `convertContent`. I would rather lift the scan out of `addEmojis` into one private method, `findUnicode`, that returns the known emoji it finds as small `Found` records: name, start and end. `addEmojis` then sets a span for each record, and the new `revertContent` splices "[" + name + "]" in place of each record's characters. The scan has one definition, and the display and the reverse conversion cannot disagree about what counts as a face.

Following the existing pair `convertContent`/`convert`, I also add `revert` as an alias of `revertContent`. Both names are public and new, so no caller has to change. `getEmojis`, `getFaceList`, `convertContent` and `convert` keep their bodies exactly as they are.

The scan keeps the current rules precisely. `cp` is read with `codePointAt`, `end` starts just past it, and `next` is the following code point or 0 at the end of the string. If `next` is `KEYCAP`, the name is `hex(cp)` and `end` moves past the keycap too. If both are regional indicators, the name is the joined pair and `end` moves past both. Otherwise a code point of 0x80 or more is named alone. When the name is null or not in `nameSet`, `end` falls back to one code point past `i`, so the next round starts at the code point right after it. Because `findUnicode` calls `names()` itself, `nameSet` is filled even when `revertContent` is the first thing the class is asked to do.

One behaviour of `addEmojis` shifts slightly. Today, when `setEmoji` returns false, the loop steps a single code point, and `setEmoji` can return false either because the name is unknown or because `getIdentifier` gives 0. After the change, the step-back decision rests on `nameSet` alone, and a known name whose identifier lookup still fails is stepped over whole. Every entry of `nameSet` comes from a field of `R.drawable`, so the lookup of "emoji_" + name is probably never 0 in practice. I accept the difference rather than thread resource lookups into a method that also has to serve plain strings.

Round trips have to be exact for every known face, so the examples are worth checking against the two methods side by side. "好\uD83D\uDE04" today goes through `addEmojis` only as a span. With the new method, 好 (0x597d) is at least 0x80 and is named "597d", which is not in `nameSet`, so it steps one code point and stays. The surrogate pair is 0x1f604 and is named "1f604", which is known, so the result is "好[1f604]", the exact input of the existing test. "#\u20E3" has '#' (0x23) followed by `KEYCAP`, so it is named `hex(0x23)`, and `%04x` gives "0023". It becomes "[0023]", and `convert` gives "#\u20E3" back because 0x23 is below 0x80. The flag "\uD83C\uDDE8\uD83C\uDDF3" is 0x1f1e8 then 0x1f1f3, both regional indicators, and becomes "[1f1e8_1f1f3]".

The `%04x` padding matters for the reverse. A face such as © (0xa9) would be named "00a9", and that matches a drawable name only because names in R are padded the same way. `convertContent` parses "00a9" to 0xa9 and, since 0xa9 is not below 0x80, adds no keycap. That agrees with the scan, which names 0xa9 alone.

Text that is not a known face must survive unchanged. A bare "#" with nothing after it gets no name, because it is below 0x80 and is not followed by `KEYCAP`. A Chinese character gets a name that is not in `nameSet`. A single regional indicator followed by a letter is named alone and is kept unless such a drawable exists. Existing "[abc]" or "[1f604]" tokens are plain ASCII below 0x80, so the scan ignores them and `revertContent` copies them through. Reverting text that is already in token form is therefore harmless.

One odd case follows from sharing the scan. A non-ASCII face followed by U+20E3, for instance 0x1f604 then `KEYCAP`, is named "1f604" and swallows the keycap, both on screen and in the reverse. Converting "[1f604]" again does not restore the keycap, because 0x1f604 is not below 0x80. That input never comes out of `convertContent`, and I prefer the reverse to match what the views draw.

For building the result I use a `StringBuilder` and copy the slice between the previous record's end and the next record's start. A regular expression over `TOKEN` does not fit here, because the Unicode side has no pattern, and the scan already gives ordered, non-overlapping ranges. An empty string gives an empty list and comes back empty.

The class comment currently says only that typed text keeps the tokens and the server gets the Unicode characters. I extend it to say that Unicode text can also be turned back into tokens. The comment on `addEmojis` stays true as it is. The new `Found` class and `findUnicode` get their own short comments in the file's javadoc style, with tabs and the same brace and generic style as the rest.

A test should pin the round trip in both directions for the three shapes: "好\uD83D\uDE04" to "好[1f604]", "#\u20E3" to "[0023]", and the flag pair to "[1f1e8_1f1f3]". It should check that `revert(convert(x))` returns x for the token strings the existing tests already use. It should also check that "[abc] [ff] 文字", a lone "#", and an empty string come back unchanged. A further case with two faces in a row and text between them would confirm that the slices are stitched in the right order.

@@ -18,12 +18,26 @@
  * The emoji faces: one "[name]" token for every drawable emoji_&lt;name&gt;, where the name is the
  * face's Unicode code points in hex joined by '_' (e.g. [1f604], [1f1e8_1f1f3]). Typed text keeps
  * the tokens; the server gets the Unicode characters, which the emoji views draw as the drawables.
+ * Text in Unicode form, such as text from the server, can be turned back into tokens for editing.
  */
 public class EmojiList {
 	private static final Pattern TOKEN = Pattern.compile("\\[([0-9a-f]+(?:_[0-9a-f]+)*)\\]");
 	private static final int KEYCAP = 0x20e3;
 	private static ArrayList<String> names;
 	private static HashSet<String> nameSet;
+
+	/** A known emoji found in Unicode form: its name and where its characters start and end. */
+	private static class Found {
+		final String name;
+		final int start;
+		final int end;
+
+		Found(String name, int start, int end) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	/** Names of the emoji_ drawables in R, sorted as R lists them. */
 	private static synchronized ArrayList<String> names() {
@@ -79,6 +93,26 @@
 	}
 
 	/**
+	 * The reverse of convertContent: replaces each known emoji written as Unicode characters with
+	 * its "[name]" token, so text from the server can be edited again as typed. Other text,
+	 * including tokens already present, is kept.
+	 */
+	public static String revertContent(String content) {
+		StringBuilder out = new StringBuilder();
+		int last = 0;
+		for (Found f : findUnicode(content)) {
+			out.append(content, last, f.start).append('[').append(f.name).append(']');
+			last = f.end;
+		}
+		out.append(content, last, content.length());
+		return out.toString();
+	}
+
+	public static String revert(String content) {
+		return revertContent(content);
+	}
+
+	/**
 	 * Puts an ImageSpan of the emoji drawable, size x size pixels, over each known "[name]" token
 	 * and each emoji written as Unicode characters; earlier ImageSpans are dropped first.
 	 */
@@ -89,7 +123,18 @@
 		Matcher m = TOKEN.matcher(text);
 		while (m.find())
 			setEmoji(context, text, m.group(1), m.start(), m.end(), size);
-		String s = text.toString();
+		for (Found f : findUnicode(text.toString()))
+			setEmoji(context, text, f.name, f.start, f.end, size);
+	}
+
+	/**
+	 * Finds the known emoji written as Unicode characters in s, in order: a code point followed by
+	 * U+20E3 (keycap), a pair of regional indicators (flag), or a single code point from 0x80 up.
+	 * Text that names no known emoji is stepped over one code point at a time.
+	 */
+	private static ArrayList<Found> findUnicode(String s) {
+		names();
+		ArrayList<Found> found = new ArrayList<Found>();
 		int i = 0;
 		while (i < s.length()) {
 			int cp = s.codePointAt(i);
@@ -105,10 +150,13 @@
 			} else if (cp >= 0x80) {
 				name = hex(cp);
 			}
-			if (name == null || !setEmoji(context, text, name, i, end, size))
+			if (name != null && nameSet.contains(name))
+				found.add(new Found(name, i, end));
+			else
 				end = i + Character.charCount(cp);
 			i = end;
 		}
+		return found;
 	}
 
 	private static String hex(int codePoint) {
